Seat maps can come out wrong without any trace in the log. A section with an unreadable index is quietly sorted as index 0. Two seats on the same grid cell silently replace each other. Seats in the sold list that match nothing in the section are dropped unnoticed. Each of these should leave a warning that names the section and the seat, so bad hall data can be found.

The utility turns a section's seat list into a grid. `indexOf` parses the section index for sorting, and when `Integer.parseInt` fails it returns 0 and swallows the exception. A section whose index is "" or "A" therefore sorts in front of section "1", and no one learns why the sections appear in the wrong order. `mapSeatCoordinate` then writes every seat into `arr[rowNum - 1][columnNum - 1]` and into `forDraw` under "rowId:columnId". Both writes overwrite without checking. If the server sends two seats with the same rowNum/columnNum, the earlier seat disappears from the drawn grid. If two seats share the same label, only the last one stays in the draw map. The sold list is matched only through the `sold` set of labels, so a sold entry whose label matches no seat in the section has no effect at all. The seat then shows as free, and nothing explains it.

I want each of these cases to produce one `Log.w` line that carries the section id and the offending values. The mapping itself must not change. Seats keep their status, the grid and maps get the same final contents, and every exception still happens where it happens today. I considered wrapping the `parseInt` calls so that a bad rowNum fails with a friendlier message. That would change the exceptions that callers see, so I leave parsing alone. `android.util.Log` is the natural choice because the file already depends on the Android framework through `TextUtils`. A private `TAG` constant keeps the messages consistent.

In the loop I parse row and column once into locals and reuse them for `arr` and `forCheck`. These are the same values the current expressions compute. Reading `arr[row - 1][column - 1]` before the write raises the same `ArrayIndexOutOfBoundsException` at the same point that the write would, so a rowNum of "0" still fails as before. After the loop I walk the `sold` set and warn for every key that `forDraw` lacks. I then log a debug summary with the seat count, the grid size and the number of sold labels, which is cheap and useful when comparing a drawn hall against the server response.

Here is an example. A section "101" has seats A(rowId 1, columnId 1, rowNum 1, columnNum 1) and B(rowId 1, columnId 2, rowNum 1, columnNum 1), and a sold list with "1:3". Today the result is a 1x1 grid holding B, with A gone, and "1:3" is silently ignored. With the change the result is identical. The log adds a warning that 1:1 in section 101 replaces 1:1 with 1:2, a warning that sold seat 1:3 is not in section 101, and a debug line "section 101: 2 seats on 1x1 grid, 1 sold". For a section with index "x", the sort order stays the same, and a warning names the section and the index "x".

A test should confirm that statuses, `getSeatTableArr` and both maps are unchanged for the data the existing test uses. It should also pin down that duplicate cells still resolve to the later seat.

@@ -1,6 +1,7 @@
 package com.welrolio.movies.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrolio.movies.entity.movie.Seat;
 import com.welrolio.movies.entity.movie.SeatList;
@@ -43,10 +44,14 @@
 		}
 	}
 
+	private static final String TAG = "SeatMapUtil";
+
 	private static int indexOf(SeatList seatList) {
 		try {
 			return Integer.parseInt(seatList.getIndex());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "section " + seatList.getSectionId() + " has index \"" + seatList.getIndex()
+					+ "\", sorting it as 0");
 			return 0;
 		}
 	}
@@ -81,10 +86,27 @@
 			if (TextUtils.isEmpty(seat.getSectionId())) {
 				seat.setSectionId(seatList.getSectionId());
 			}
-			arr[Integer.parseInt(seat.getRowNum()) - 1][Integer.parseInt(seat.getColumnNum()) - 1] = seat;
+			int row = Integer.parseInt(seat.getRowNum());
+			int column = Integer.parseInt(seat.getColumnNum());
+			Seat previous = arr[row - 1][column - 1];
+			if (previous != null) {
+				Log.w(TAG, "cell " + row + ":" + column + " in section " + seatList.getSectionId() + " holds "
+						+ previous.getRowId() + ":" + previous.getColumnId() + ", replaced by " + key);
+			}
+			arr[row - 1][column - 1] = seat;
+			if (forDraw.containsKey(key)) {
+				Log.w(TAG, "seat " + key + " appears twice in section " + seatList.getSectionId());
+			}
 			forDraw.put(key, seat);
-			forCheck.put(Integer.parseInt(seat.getRowNum()) + ":" + Integer.parseInt(seat.getColumnNum()), seat);
+			forCheck.put(row + ":" + column, seat);
 		}
+		for (String key : sold) {
+			if (!forDraw.containsKey(key)) {
+				Log.w(TAG, "sold seat " + key + " is not in section " + seatList.getSectionId());
+			}
+		}
+		Log.d(TAG, "section " + seatList.getSectionId() + ": " + seats.size() + " seats on " + rowSize + "x"
+				+ columnSize + " grid, " + sold.size() + " sold");
 		table.setRowSize(rowSize);
 		table.setColumnSize(columnSize);
 		table.setSeatTableArr(arr);
